When the user switches sort type in the stock list before the earlier reply has arrived, the model reads that late reply as if it answered the new sort. The list then shows rows in the old order, with values missing from the changing-value column, and these rows replace the stored stocks.

A reply whose columns show that it answers a replaced sort request should be ignored, including when the switch happens just before delivery. Callers should also be able to ask which sort type the stored stocks belong to. Plain page requests, empty results and existing callers must keep working as today.

The problem is that a table reply and the sort type used to read it are only loosely connected. `requestSort` stores its argument in `sortType`, and `parseStocks` picks the changing-value column by calling `getSortId(sortType)` when the reply arrives. Nothing in `receive` asks whether the reply answers the sort that is selected now.

Take a concrete sequence. The user selects `PRICE_FALL`, whose column is 34818, and then selects `TURNOVER_RATE` before the first reply arrives. The first reply has rows ordered by price change and carries column 34818, but suppose it has no turnover column. Today `sortType` is already `TURNOVER_RATE`, so `parseStocks` looks up a column that is missing. Every row gets "" as its value and `Color.BLACK` as its colour. The list is not empty, so `dispatchResult` puts it into `stocks` and hands it to the listener.

With the new behaviour, the same reply is recognised by its columns. The current type has no column in the table, while `PRICE_FALL` was requested earlier, was replaced, and does have one. The reply is therefore resolved to `PRICE_FALL`, found to be superseded and dropped before its rows are parsed. `stocks` stays as it was and the listener is not called. When the turnover reply arrives, its column matches the current type and it is delivered normally.

There is a second, smaller window. Parsing happens on the thread that calls `receive`, while delivery is posted through `GlobalHandler`. If `requestSort` runs between those two moments, correctly parsed rows are still delivered under a type that is no longer selected. A check at reply time alone cannot catch that, so the parsed rows have to travel together with their type, and the same question has to be asked again at delivery. A small private holder, `SortedReply`, is enough for this.

The type is also read twice while parsing, once for the values and once for the colours. If the selection changes between the two reads, a row can combine values from one column with colours from another. Passing the type into `parseStocks` as a parameter removes that possibility. The parameter defaults to `sortType`, so a Kotlin call with only the table still compiles and reads the current type.

I considered giving every request its own receiver, so that a reply would identify itself by where it lands. The requests register `this` with `QueueManagement` to get an instance id, so that would mean registering more objects. The code that owns the model probably releases only the model itself, and extra receivers could then outlive the page. I also considered a first-in, first-out list of pending types, but it goes wrong as soon as one reply is lost or the server sends an additional table. Using the columns changes nothing in what is sent.

The test has to be conservative, because wrongly dropping a good reply is worse than today's behaviour. If the table carries the current type's column, it is accepted without further questions. Only when that column is absent do I look at types that were really requested and then replaced. If none of those matches either, I fall back to the current type, so the rows are delivered with blank values exactly as they are now. An empty table normally has no filled columns, so it takes this fallback too, and the listener still receives the empty list.

This has limits that I want to state in the comments. `PRICE_RISE` and `PRICE_FALL` share column 34818, so a late reply to one cannot be distinguished from a reply to the other by its columns. The check at delivery does still separate them, because there the type is already attached to the rows. Likewise, if the server includes the current column in a reply to an older sort, that reply is accepted. Comparing the order of the values might detect some of these cases, but it would depend on number formats and on the server's meaning of the sort order, and I do not want to guess at either.

`requestData` needs separate care. It sends no sort parameters, so its reply may well carry a column other than the one selected. If that column belonged to a replaced type, the reply would be dropped even though the caller has just asked for it. I therefore clear the record of replaced types whenever `requestData` actually sends something. The cost is that a stale sort reply arriving after such a call is treated as it is today, which I accept in exchange for never losing the plain page request.

Returning to an earlier type must work as well. If the user goes from `PRICE_FALL` to `TURNOVER_RATE` and back to `PRICE_FALL`, then `PRICE_FALL` must no longer count as replaced, and `TURNOVER_RATE` must. `markRequested` handles this by adding the previously requested type and then removing the new one. That order also covers a repeated request for the same type, which ends up not superseded. The set can never hold more entries than there are sort types, so it needs no other cleanup.

`sortType` is a public property, so other code may assign it without sending a request. For that reason I track the last requested type separately and never treat the current `sortType` as superseded. A direct assignment therefore does not add any type to the replaced ones. Since the selection and the reply probably arrive on different threads, `sortType` becomes volatile, and the record of requests is guarded by one lock. The lock covers only set operations, reads and writes of the two type fields, and column lookups, so it is not held during parsing or listener calls.

The stored rows can belong to a type other than the selected one, because an empty result keeps the previous `stocks` and because a new request may still be waiting for its reply. Callers read `stocks` directly, for example to open the stock at a given position, but they have no way to find out which sort produced those rows. `stocksSortType` answers that. It is null before the first non-empty result, changes together with `stocks` in `dispatchResult`, and can only be set by the model.

`dispatchResult` is public, so I keep its first two parameters and append the type with a default of `sender.sortType`. A Kotlin call with two arguments therefore still works. The listener interface does not change, and an accepted reply reaches `onReceive` with the same rows as before. The only difference a listener sees is that some callbacks for replaced sorts no longer happen.

A test should pin down several cases. After `PRICE_FALL` and then `TURNOVER_RATE`, a table with only column 34818 must leave `stocks` unchanged and make no callback, and a table with the turnover column must be delivered and set `stocksSortType`. A switch made after parsing but before the posted block runs must also suppress delivery. The same price table must be delivered if `requestData` was called after the switch. Finally, an empty table must reach the listener while both `stocks` and `stocksSortType` keep their values.

@@ -1,10 +1,13 @@
 /*
  * Requests a sorted stock list for one market, parses the table reply into SingleStockInfo rows,
  * and passes them to a listener on the GlobalHandler. requestSort stores sortType and sends the
- * sort parameters. When a StuffTableStruct arrives, receive parses it and posts dispatchResult.
- * parseStocks reads the sortType current at reply time to pick the changing-value column, so
- * switching type before the reply arrives changes which column is read. stocks keeps the last
- * non-empty result.
+ * sort parameters. When a StuffTableStruct arrives, receive works out from its columns which sort
+ * type it answers. A reply to a type that a later requestSort has replaced is dropped. Any other
+ * reply is parsed for its type and posted to dispatchResult.
+ * Two late replies cannot be recognised by their columns: one that also carries the current
+ * column, and one for PRICE_RISE or PRICE_FALL when the other is current, since they share a
+ * column. Both are read as replies to the current type.
+ * stocks keeps the last non-empty result, and stocksSortType the sort type it was read for.
  */
 package com.evtanix.android.component.hangqing.hushen
 
@@ -38,6 +41,8 @@
     private val fallSortOrder = 1
 
     // 默认情况下是 涨跌幅 降序
+    // Volatile because receive may read it on another thread than the one calling requestSort.
+    @Volatile
     var sortType = SelectType.PRICE_FALL
     // 请求页面ID
     var pageId = 0x908
@@ -48,6 +53,20 @@
     var stocks: List<SingleStockInfo> = ArrayList()
 
     /**
+     * The sort type that the dispatched rows in stocks were read for, or null before the first
+     * non-empty result. It differs from sortType while a newly requested sort is still waiting for
+     * its reply.
+     */
+    var stocksSortType: SelectType? = null
+        private set
+
+    // 最近一次由requestSort请求的排序类型
+    private var requestedType: SelectType? = null
+    // 已被后来的requestSort取代的排序类型
+    // This set is also the lock for itself and for requestedType.
+    private val supersededTypes = HashSet<SelectType>()
+
+    /**
      * PRICE_FALL maps to 1, and every other type maps to riseSortOrder, which is 0. For example,
      * TURNOVER_RATE sends sortorder=0.
      */
@@ -59,13 +78,21 @@
     fun requestData() {
         // With pageId 0 nothing is sent. requestSort does not make this check.
         if (pageId != 0) {
+            // This request names no sort column, so its reply may carry the column of a replaced
+            // type. Forget the replaced types, or that reply would be dropped.
+            clearSuperseded()
             RequestUtils.sendInstanceRequest((pageId),
                 0x4b8, QueueManagement.getInstance().getInstanceId(this))
         }
     }
 
+    /**
+     * Selects type and requests the list sorted by it. Replies that are recognised as answers to
+     * a previously requested type no longer reach stocks or the listener.
+     */
     fun requestSort(type: SelectType, forceRefresh: Boolean = true) {
-        sortType = type
+        // Recorded before sending, so that even an immediate reply is matched correctly.
+        markRequested(type)
         // Example: PRICE_FALL with marketId 17 gives the lines startrow=0, rowcount=showItemCount,
         // marketid=17, sortorder=1, sortid=34818. trimIndent strips the shared indentation so each
         // key starts its own line.
@@ -89,11 +116,71 @@
 
     override fun receive(baseStruct: StuffBaseStruct) {
         if (baseStruct is StuffTableStruct) {
-            val tableStruct = baseStruct
-            val parseData = parseStocks(tableStruct)
             // Parsing runs on the thread that calls receive. Only the result dispatch is posted
-            // through GlobalHandler. Replies that are not tables are ignored.
-            GlobalHandler.post{dispatchResult(parseData, this)}
+            // through GlobalHandler. Replies that are not tables are ignored, and so are replies
+            // to a replaced sort type.
+            val reply = parseReply(baseStruct)
+            if (reply != null) {
+                GlobalHandler.post{deliver(reply)}
+            }
+        }
+    }
+
+    /**
+     * Makes type the current one. The type requested before it becomes superseded, and type itself
+     * stops being superseded, so going back to an earlier type accepts its replies again.
+     */
+    private fun markRequested(type: SelectType) {
+        synchronized(supersededTypes) {
+            val previous = requestedType
+            if (previous != null) supersededTypes.add(previous)
+            supersededTypes.remove(type)
+            requestedType = type
+            sortType = type
+        }
+    }
+
+    private fun clearSuperseded() {
+        synchronized(supersededTypes) {
+            supersededTypes.clear()
+        }
+    }
+
+    // The current type never counts as superseded, even if sortType was assigned directly.
+    private fun isSuperseded(type: SelectType): Boolean {
+        return synchronized(supersededTypes) {
+            type != sortType && type in supersededTypes
+        }
+    }
+
+    private fun hasSortColumn(tableStruct: StuffTableStruct, type: SelectType): Boolean {
+        return tableStruct.getData(getSortId(type))?.isNotEmpty() == true
+    }
+
+    /**
+     * Finds the sort type that a reply answers. The current type wins if its column is present.
+     * Otherwise a superseded type with a column in the table is taken. If there is none, the reply
+     * counts as current and its changing values are blank.
+     */
+    private fun resolveSortType(tableStruct: StuffTableStruct): SelectType {
+        val current = sortType
+        if (hasSortColumn(tableStruct, current)) return current
+        return synchronized(supersededTypes) {
+            supersededTypes.firstOrNull { hasSortColumn(tableStruct, it) } ?: current
+        }
+    }
+
+    // 解析回复；如果对应的排序类型已被取代则返回null
+    private fun parseReply(tableStruct: StuffTableStruct): SortedReply? {
+        val type = resolveSortType(tableStruct)
+        if (isSuperseded(type)) return null
+        return SortedReply(type, parseStocks(tableStruct, type))
+    }
+
+    // Checks again, because requestSort may have run between parsing and this posted call.
+    private fun deliver(reply: SortedReply) {
+        if (!isSuperseded(reply.type)) {
+            dispatchResult(reply.rows, this, reply.type)
         }
     }
 
@@ -113,8 +200,9 @@
     /**
      * Each column is fetched once, and row i is then read by index. A missing or short column
      * gives "" for text or Color.BLACK for colour, so no row is dropped.
-     */
-    fun parseStocks(tableStruct: StuffTableStruct): List<SingleStockInfo> {
+     * The changing value and its colour both come from the column of type.
+     */
+    fun parseStocks(tableStruct: StuffTableStruct, type: SelectType = sortType): List<SingleStockInfo> {
         val list: MutableList<SingleStockInfo> = java.util.ArrayList()
         val row = tableStruct.row
         val codes = tableStruct.getData(0x04)
@@ -126,9 +214,9 @@
         // 所属板块
         val luodieBlock = tableStruct.getData(blockDataId)
         // 变动值得原始数据
-        val valueDesc = tableStruct.getData(getSortId(sortType))
+        val valueDesc = tableStruct.getData(getSortId(type))
         // 变动值得颜色
-        val valueColor = tableStruct.getDataColor(getSortId(sortType))
+        val valueColor = tableStruct.getDataColor(getSortId(type))
         //logo Type
         val logoType = tableStruct.getData(34393)
 
@@ -176,6 +264,9 @@
 
     }
 
+    // 一次回复解析出的列表，以及它对应的排序类型
+    private class SortedReply(val type: SelectType, val rows: List<SingleStockInfo>)
+
     // 选择器的类型
     enum class SelectType {
         PRICE_RISE,
@@ -202,10 +293,18 @@
 
     companion object {
         // 更新列表并通知监听者
-        fun dispatchResult(parseTable: List<SingleStockInfo>, sender: StockSortDataModel) {
-            // An empty result keeps the previous stocks, but the listener is still called with the
-            // empty list.
-            if (parseTable.isNotEmpty()) sender.stocks = parseTable
+        // type is the sort type that parseTable was read for.
+        fun dispatchResult(
+            parseTable: List<SingleStockInfo>,
+            sender: StockSortDataModel,
+            type: SelectType = sender.sortType
+        ) {
+            // An empty result keeps the previous stocks and their sort type, but the listener is
+            // still called with the empty list.
+            if (parseTable.isNotEmpty()) {
+                sender.stocks = parseTable
+                sender.stocksSortType = type
+            }
             if (sender.listener != null) {
                 sender.listener!!.onReceive(parseTable)
             }
